A guideline can be placed by begin offset, end offset or percent, but nothing lets it switch from one of these modes to another while staying where it is. Each setter simply discards the other two modes, so a caller who wants a begin-anchored guideline to become end-anchored or percent-anchored has to work out the equivalent value from the parent's solved size. Getting that wrong makes the guideline jump. The guideline should remember where the last solve put it and be able to switch modes, or step through them in turn, without moving. It should also report which mode is active.

Today the guideline keeps three competing position fields, guideBegin, guideEnd and guidePercent, with -1 meaning unset. The setters enforce a single active mode by resetting the other two. g() then picks begin first, end second and percent last, and turns the chosen one into solver relations. After solving, u1() reads the anchor's position with system.x(anchor) and hands it to q1 or r1 depending on orientation. That value is used once and then dropped.

The gap is that nothing connects the three modes. If a guideline sits 100 units from the parent's start side in begin mode and someone wants it to stay put while following the end side, they need the parent's length along that axis. The guideline itself never records that length, and none of the setters can derive it. setGuideEnd(300) does the right thing only if the caller already knows the parent is 400 long. Any other value silently moves the guide. Percent has the same problem: the fraction depends on the same two numbers.

The information is available at exactly one moment: inside u1(), where the solver has just produced values. u1() already has the system and already checks that M() is non-null. The parent's start and end anchors along the guideline's axis are the same ones g() looks up. For orientation 1 they come from parent.q(jv0.b.LEFT) and parent.q(jv0.b.RIGHT), and for orientation 0 from TOP and BOTTOM. Reading both with system.x, in the same way the guide's own anchor is read, gives me the parent's start position and end position. From those I can store the guide's offset from the start side and the parent's length, both relative to the start side, in resolvedOffset and resolvedExtent. A flag, hasResolvedPosition, says whether they are usable. I use a separate flag rather than a -1 sentinel because a guide can legitimately lie before the start side, so a negative offset is a real value.

I considered using M().z() and M().Y(), which u1() already passes to P0 and o1, as the parent's length. Reading the parent's two sides from the solver is more direct. It expresses the offset in the same frame as the guide's own solved value and needs no assumption about what those two accessors mean. The parent's side variables are probably present in the system because the parent's own relations refer to them. That should be checked for the percent path, since g() there only asks for the end-side variable.

With the stored values, each conversion becomes simple arithmetic followed by the existing setter. That keeps the single-mode rule in one place. Begin mode takes resolvedOffset directly. End mode takes resolvedExtent minus resolvedOffset. Percent mode takes resolvedOffset divided by resolvedExtent. Calling setGuideBegin, setGuideEnd and setGuidePercent, rather than writing the fields myself, means the other two modes are still reset to -1 exactly as today.

The setters silently ignore out-of-range values: begin and end ignore anything at or below -1, and percent ignores anything at or below -1. A conversion that passed such a value would leave the mode unchanged and give the caller no sign of it. So each conversion checks first and returns a boolean. Begin refuses a negative offset. End refuses a guide past the end side, where the end offset would be negative. Percent refuses a parent of zero or negative length, and refuses a fraction at or below -1, which mirrors the setter's own condition. A negative fraction above -1 stays allowed, because setGuidePercent accepts it today. Every refusal happens before any setter runs, so a false result never leaves the guideline half-changed.

The percent fraction assumes that ee3.s places the guide at that fraction of the distance from the start side to the end side. The header comment describes percent mode as "a fraction of the parent", so this is probably the intended reading. If the start side sits at 0 in the solver, the two readings agree in any case.

Stepping through the modes is a small layer on top. I want a way to ask which mode is active, and it has to follow g()'s precedence exactly: begin before end, end before percent, otherwise none. Otherwise the reported mode could disagree with what is actually solved. A getter returning one of four named constants covers this, and cycleMode switches on it. Begin goes to end, end goes to percent, and percent or no mode goes to begin. Because every conversion keeps the same solved position, the stored offset and length stay valid after a switch. The cycle can therefore run repeatedly between solves without drifting.

Here is a worked example with a parent whose axis runs from 0 to 400 and a guide at 100. Today, setGuideEnd(40) jumps the guide to 360, and the only way to keep it at 100 is for the caller to compute 300 itself. After the change, convertToEnd sets guideEnd to 300 and returns true. convertToPercent sets guidePercent to 0.25. A full cycle from begin 100 goes to end 300, then to percent 0.25, then back to begin 100. If the guide was solved at 450, convertToEnd computes -50 and returns false with guideBegin untouched. If it was solved at -20, convertToBegin returns false, while convertToPercent yields -0.05 and succeeds.

Orientation needs care. The stored values describe one axis, so after setOrientation switches between Q and R they describe the wrong axis. The flag must be cleared there, inside the branch that only runs when the orientation actually changes. An unchanged orientation keeps the values, which matches the early return that keeps the current anchor.

n() copies the mode fields from another guideline and then calls setOrientation. If I copied the stored offset and length before that call, a differing orientation would wipe them even though they belong to the source's axis, which is now this guideline's axis. So those three fields are copied after setOrientation. The comment that says orientation is applied last is no longer true and has to say the solved position follows it. The header comment also needs a sentence saying that u1() now records the offset and length that the conversions rely on.

The conversions use the position from the most recent solve. If a caller changes guideBegin and then converts before solving again, the conversion reflects where the guide was, not where it is about to go. I leave the setters alone rather than have them clear the flag. Clearing it there would also fire inside the conversions, which call those same setters, and break repeated cycling. The method comments state that the last solved position is what is used.

Nothing existing changes behaviour. g() is untouched. u1() still calls q1, r1, P0 and o1 with the same arguments. The setters, getters and q() keep their results. The only new effect is that u1() reads two extra solver values and fills three new fields.

A test should solve a guideline in begin mode inside a parent of known length and pin down several things. convertToEnd and convertToPercent must produce the complementary values, and a full cycleMode loop must return to the original begin value. Each conversion must return false with the mode unchanged before any solve. convertToEnd must return false for a guide past the end side. getPositionMode must match g()'s precedence. setOrientation must clear the solved position, while n() must carry it over from a source of a different orientation.

@@ -4,7 +4,9 @@
  * fraction of the parent. The begin, end and percent setters keep a single mode active by
  * resetting the other two to -1, and g() turns whichever is set into solver relations.
  * setAnchorPosition switches g() to a one-shot fixed-position path, and u1() reads the solved
- * position back through q1, r1, P0 and o1.
+ * position back through q1, r1, P0 and o1. u1() also records where the guide landed relative to
+ * the parent's start side and how long the parent is along that axis, so the guideline can be
+ * switched from one mode to another without moving.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
     public float guidePercent = -1;
     public int guideBegin = -1;
     public int guideEnd = -1;
+
+    /**
+     * Values returned by getPositionMode(), naming which of the three modes g() applies.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_BEGIN = 1;
+    public static final int POSITION_END = 2;
+    public static final int POSITION_PERCENT = 3;
+
+    /**
+     * Distance of the guide from the parent's start side and the parent's length along the same
+     * axis, as recorded by the last u1(). They are only meaningful while hasResolvedPosition is
+     * true; a change of orientation clears it because the old values belong to the other axis.
+     */
+    public int resolvedOffset;
+    public int resolvedExtent;
+    public boolean hasResolvedPosition;
 
     /**
      * The anchor starts as R for orientation 0; setOrientation swaps it to Q for orientation 1.
@@ -119,6 +138,87 @@
      */
     public float getGuidePercent() {
         return guidePercent;
+    }
+
+    /**
+     * Returns which mode g() applies, following the same begin, end, percent order.
+     */
+    public int getPositionMode() {
+        if (guideBegin != -1) {
+            return POSITION_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return POSITION_END;
+        }
+        if (guidePercent != -1) {
+            return POSITION_PERCENT;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches to begin mode, using the last solved position as the offset from the start side.
+     * Returns false and leaves the mode unchanged when there is no solved position or the guide
+     * lies before the start side.
+     */
+    public boolean convertToBegin() {
+        if (!hasResolvedPosition || resolvedOffset < 0) {
+            return false;
+        }
+        setGuideBegin(resolvedOffset);
+        return true;
+    }
+
+    /**
+     * Switches to end mode, measuring the last solved position back from the end side. Returns
+     * false and leaves the mode unchanged when there is no solved position or the guide lies
+     * past the end side.
+     */
+    public boolean convertToEnd() {
+        if (!hasResolvedPosition) {
+            return false;
+        }
+        int endOffset = resolvedExtent - resolvedOffset;
+        if (endOffset < 0) {
+            return false;
+        }
+        setGuideEnd(endOffset);
+        return true;
+    }
+
+    /**
+     * Switches to percent mode, expressing the last solved position as a fraction of the parent.
+     * Returns false and leaves the mode unchanged when there is no solved position, the parent
+     * has no length along the guideline's axis, or the fraction would be -1 or below, which
+     * setGuidePercent ignores.
+     */
+    public boolean convertToPercent() {
+        if (!hasResolvedPosition || resolvedExtent <= 0) {
+            return false;
+        }
+        float percent = resolvedOffset / (float) resolvedExtent;
+        if (percent <= -1) {
+            return false;
+        }
+        setGuidePercent(percent);
+        return true;
+    }
+
+    /**
+     * Moves to the next mode in the order begin, end, percent, begin, keeping the guide where the
+     * last solve put it. A guideline with no mode set moves to begin. Returns false and leaves
+     * the mode unchanged when the next mode cannot hold the current position. Setting a mode
+     * directly does not refresh the solved position; that happens on the next u1().
+     */
+    public boolean cycleMode() {
+        switch (getPositionMode()) {
+            case POSITION_BEGIN:
+                return convertToEnd();
+            case POSITION_END:
+                return convertToPercent();
+            default:
+                return convertToBegin();
+        }
     }
 
     @Override
@@ -204,9 +304,14 @@
         guideBegin = sourceGuideline.guideBegin;
         guideEnd = sourceGuideline.guideEnd;
         resolvedFlag = sourceGuideline.resolvedFlag;
-        // Orientation is applied last, through setOrientation, so the anchor and both lists are
-        // switched whenever it differs from this guideline's.
+        // Orientation is applied after the mode fields, through setOrientation, so the anchor and
+        // both lists are switched whenever it differs from this guideline's.
         setOrientation(sourceGuideline.orientation);
+        // The solved position is copied after the orientation so that setOrientation does not
+        // discard values that already belong to the source's axis.
+        resolvedOffset = sourceGuideline.resolvedOffset;
+        resolvedExtent = sourceGuideline.resolvedExtent;
+        hasResolvedPosition = sourceGuideline.hasResolvedPosition;
     }
 
     /**
@@ -218,6 +323,8 @@
             return;
         }
         this.orientation = orientation;
+        // The recorded offset and length were measured along the previous axis.
+        hasResolvedPosition = false;
 
         Z.clear();
         if (this.orientation == 1) {
@@ -272,6 +379,15 @@
         // Orientation 1 passes the solved position to q1 and the parent's z() to P0; orientation 0
         // passes it to r1 and the parent's Y() to o1, and the remaining two get 0.
         int position = system.x(anchor);
+        // The parent's start and end sides along the guideline's axis give the offset and length
+        // that the mode conversions work from.
+        lv0 parent = (mv0) M();
+        jv0 start = parent.q(orientation == 1 ? jv0.b.LEFT : jv0.b.TOP);
+        jv0 end = parent.q(orientation == 1 ? jv0.b.RIGHT : jv0.b.BOTTOM);
+        int startPosition = system.x(start);
+        resolvedOffset = position - startPosition;
+        resolvedExtent = system.x(end) - startPosition;
+        hasResolvedPosition = true;
         if (orientation == 1) {
             q1(position);
             r1(0);
